With the async status flag on, every status that a delegate reports becomes a separate background task. A burst of sends, each reporting several transitions, floods the shared executor with tiny tasks. Those tasks may also run out of order, so a model can end on an older status than the last one reported. Status reports should cost little on the reporting thread. They should be applied, persisted and announced in the order they arrive. A failure on one report must not stop later ones from being applied.

Every status change reaches `onStatusRequest` through `notifyStatusChanged` and then the `statusListener` lambda. With `FeatureFlags.isAsyncStatusUpdateEnabled()` true, that method hands `TaskExecutor2.execute` a fresh lambda that calls `updateStatusAsync`, which calls `applyStatus`. So each report costs one task submission and one small task. Delegates report through `sender.notifyStatusChanged(model, status)`. The service pushes messages through `sendAsync` onto a pool of ten threads. Under load, many reports arrive close together from several threads, and each becomes its own task.

That shape has two costs. The first is overhead. A submission wakes or queues work on a shared executor for what amounts to a setter, a persist and a listener loop. The second is ordering. `TaskExecutor2` is probably a shared pool. If so, two tasks for the same model can run in either order. `applyStatus` calls `model.setMessageStatus(status)` and then `persistStatus`, so the status written last wins, whether or not it was reported last.

My plan is to put each report on a lock-free FIFO queue. The drain runs as a single task, and only when none is already scheduled. An `AtomicBoolean` guards the scheduling. The first report in a burst wins `compareAndSet(false, true)` and submits the drain. Later reports only enqueue, and their CAS fails cheaply. The drain polls until the queue is empty and calls `updateStatusAsync` for each entry, so `applyStatus` behaves exactly as before for each report. Because only one drain runs at a time and it polls in FIFO order, reports are applied in the order they were enqueued.

I also considered a dedicated single-thread executor, which would give ordering for free. It would add a thread that nobody shuts down, and `shutdownExecutor` only covers the send pool. Another option is to collapse reports per model so only the latest survives. That would drop `persistStatus` calls and listener notifications that callers get today, so every report must still be applied.

The delicate part is clearing the flag. A report can land after the drain's last `poll()` returns null but before the flag is cleared. That producer's CAS fails because the flag is still true, so the entry would sit in the queue. To cover this, the drain clears the flag in a `finally` block. It then re-checks `isEmpty()`, and if anything is pending and it wins the CAS, it submits another drain. If a producer slips in after the flag is cleared, exactly one of the producer and the re-check wins the CAS, so one drain gets scheduled and never two.

The `finally` also handles failures. If `persistStatus` or a listener throws partway through a drain, the flag still resets and the rest of the queue gets a new drain task. The exception then propagates out of that task, as it does out of a single task today. Without this, one bad persist would leave the flag stuck at true and silently stop all later async status updates.

The synchronous branch stays as it is. With the flag off, `applyStatus((T) model, status)` still runs on the caller's thread. If the flag flips while entries are queued, a synchronous report can overtake queued ones. That was equally true with the old per-report tasks, so nothing gets worse. The queue and the flag are field initializers of `MessageSender`. They exist before its constructor body runs `createHandler()`, so a delegate that reports during `handler.initialize()` still works. Entries hold the model as `MessageModel`, matching the parameter of `onStatusRequest`. The cast to `T` stays where it already is.

Here is an example. Three sends each report two transitions, six reports in total, all arriving before the pool picks up the first task. Today that means six `TaskExecutor2.execute` calls, and with a pool of workers, model A's second status could be persisted before its first, leaving A on the earlier value. With the queue, the first report schedules one drain and the other five only enqueue. The drain then applies all six in arrival order, so A ends on its last reported status. A report that arrives while nothing is queued and no drain is scheduled costs one task, as before.

The class header comment says the flag picks a `TaskExecutor2` task, and the comment in `onStatusRequest` describes the async branch. I will update both so they describe the queue and the single drain. The added imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`, all from the standard library. The holder for a queued report is a small private static nested class at the end of the class. No public or package-private member changes.

A test should enable the flag and fire a burst of `notifyStatusChanged` calls from several threads. It should check that `persistStatus` sees every report exactly once, and in submission order for reports from the same thread. It should also check that a `persistStatus` which throws on one report does not stop the following reports from being persisted.

@@ -2,9 +2,9 @@
  * Sends a message by asking the handler provider for a delegate for that model, and applies status
  * changes that delegates report back. The constructor builds and initializes the handler before
  * any send. A status report goes from notifyStatusChanged through the statusListener lambda to
- * onStatusRequest. There a feature flag picks either a TaskExecutor2 task or the caller's thread
- * for applyStatus. sendAsync runs send on a thread pool that is created on first use and dropped
- * by shutdownExecutor.
+ * onStatusRequest. There a feature flag picks either a shared queue, drained in arrival order by
+ * at most one TaskExecutor2 task at a time, or the caller's thread for applyStatus. sendAsync runs
+ * send on a thread pool that is created on first use and dropped by shutdownExecutor.
  */
 package com.galnonix.messaging.send;
 
@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MessageSender<T extends MessageModel> {
     private ScheduledExecutor executor;
@@ -30,6 +33,11 @@
     private StatusListener<T> statusListener;
 
     private List<StatusListener<T>> statusListeners;
+
+    // Async status reports wait here; a single drain task applies them in arrival order.
+    private final Queue<PendingStatus> pendingStatuses = new ConcurrentLinkedQueue<>();
+    // True while a drain task is scheduled or running, so a burst of reports costs one task.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
 
     public MessageSender() {
         // Any notifyStatusChanged call goes through onStatusRequest, so the async flag applies to
@@ -51,12 +59,32 @@
      * Updates messages status to the provided status, and notifies any listeners
      */
     private void onStatusRequest(MessageModel model, final int status) {
-        // With the flag on, the caller returns before the status is set, persisted or announced;
-        // with it off, all three happen on the caller's thread.
+        // With the flag on, the report is queued and the caller returns before the status is set,
+        // persisted or announced; only the first report of a burst schedules a drain task. With
+        // it off, all three happen on the caller's thread.
         if (FeatureFlags.isAsyncStatusUpdateEnabled()) {
-            TaskExecutor2.execute(() -> updateStatusAsync(model, status));
+            pendingStatuses.add(new PendingStatus(model, status));
+            if (drainScheduled.compareAndSet(false, true)) {
+                TaskExecutor2.execute(this::drainPendingStatuses);
+            }
         } else {
             applyStatus((T) model, status);
+        }
+    }
+
+    private void drainPendingStatuses() {
+        try {
+            PendingStatus pending;
+            while ((pending = pendingStatuses.poll()) != null) {
+                updateStatusAsync(pending.model, pending.status);
+            }
+        } finally {
+            // A report may arrive after the last poll but before the flag clears, or a failure may
+            // leave entries behind; either way hand the rest to a new drain task.
+            drainScheduled.set(false);
+            if (!pendingStatuses.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                TaskExecutor2.execute(this::drainPendingStatuses);
+            }
         }
     }
 
@@ -139,4 +167,14 @@
     public void clearListeners() {
         statusListeners.clear();
     }
+
+    private static final class PendingStatus {
+        final MessageModel model;
+        final int status;
+
+        PendingStatus(MessageModel model, int status) {
+            this.model = model;
+            this.status = status;
+        }
+    }
 }
